A push whose payload carries only a title or only a body never appears as a popup: the activity closes at once, although a payload with one of the two set to an empty string does get its dialog. Such one-sided pushes should be shown too, with the absent text left empty.

The payload is also parsed again for every statistic, through two nearly identical reporting routines that can drift apart. It should be read once and reported in one way. Which events are sent, the pushId they carry and what tapping open does must stay as they are.

The popup works from one JSON string, and that string is parsed in three places. initData parses it into mJsonObject. SetNotificationTemplate parses it again to get pushId for event 1, and setNotificationTemplateInAPP parses it a third time to get the same pushId for event 2. The raw text lives in the stringExtra field only so that those later parses have something to work on.

The visible fault is in initView. The guard there requires both has("body") and has("title"), so a payload with one key goes no further. Just below, the check on the text closes the activity only when title and body are both empty. The two rules disagree: an explicit empty title beside a real body earns a dialog, while the same body with the title key left out does not.

Take {"body":"Sale today","pushId":"77"}. Under the present lines event 1 goes out with pushId "77", then has("title") is false and the push is dropped without a dialog. So the statistic counts a push that the user never sees. With the new lines the guard passes because body exists, title becomes "", body becomes "Sale today", and the emptiness check lets the dialog be built.

I loosen the guard to either key and read both with optString, which gives "" for an absent key. That matters more than it looks: the dialog helper may not expect a null title, and I would have to check it to be sure. An empty string is something it can already receive today, from a payload with "title":"". Passing "" therefore introduces no new kind of argument.

The try block around the two reads can go as well. getString throws for an absent key, whereas optString does not, and both convert a present value to text in the same manner. A numeric title such as 5 still becomes "5". A payload that has both keys therefore yields exactly the strings it yields now, and one with both set to "" still closes without a dialog.

I considered dropping the has checks altogether, since two optString calls and the emptiness check would cover the case of neither key. That is slightly tidier, but it would shift the nesting of the whole dialog construction for no gain in behaviour. Keeping the condition with an or states the rule plainly and leaves the listeners where they are.

For the parsing, I want a single routine, readPayload, that fills mJsonObject and statId together. initData calls it when the extra exists, and nothing parses the text afterwards. stringExtra then has no reader left, so the field goes, and statId gets a short remark on when it is null.

The detail to respect is a payload without pushId. Today getString("pushId") throws inside SetNotificationTemplate, the exception is printed, statId stays null and the request is still sent. If I used getString in the shared routine the value would end up the same, but an ordinary missing key would pass through the exception path. optString with a null fallback says directly what is meant. For {"title":"A","body":"B"}, event 1 carries a null pushId before and after, and so does event 2 once open is tapped, because the third parse today finds no pushId either.

Text that is not JSON at all behaves the same way. With the extra set to "not json", the present code prints the exception, leaves mJsonObject null, then fails to parse once more and sends event 1 with a null pushId. In the new form the parse fails once, both fields stay null, and event 1 is still sent because the report follows readPayload inside the same hasExtra branch. The only difference is one printed stack trace instead of two.

The two reporting methods differ in the event number and in what happens when the request ends. Everything else, from the parameter map to the endpoint and the threads, is repeated. I fold them into reportPushStat, which takes the event, and I name the two numbers EVENT_RECEIVED and EVENT_OPENED. I avoid calling the first one shown, because it is sent whenever the extra is present, even if no dialog follows. The values stay 1 and 2, since the server counts on them.

Ending the request is where a careless merge would do harm. The event 2 chain hands mJsonObject to PushDealHandler, dismisses the dialog and finishes the activity in doOnTerminate. If event 1 ran that code too, the popup would open the push by itself as soon as the first report came back, and could hit a null dialog for a payload with no text. So the callback returns at once for any event other than EVENT_OPENED.

An alternative is to pass the closing action in as an argument, but one of the two callers would then need an empty action merely to fill the slot. With only two events a single check is easier to follow. I also thought about handling the push straight on the tap instead of after the request. That would change when the activity finishes relative to a subscription registered through addSubscription, which is probably cancelled with the activity, so event 2 might get lost. I leave that order alone.

Other code only depends on the activity as a target: PendingPushState builds an Intent for DialogActivity, and a test checks that the opened activity is an instance of it. Neither touches the private methods. The extra keeps its name, and mJsonObject keeps its name and access, so nothing outside needs to follow. The opening comment does need a new sentence, because it describes when the popup closes at once.

Tests should pin the four text cases: title only, body only, both present, and both empty, with a dialog for the first three and an immediate finish for the last. On the reporting side, one case should confirm that the end of event 1 leaves the dialog up and does not invoke the push handler, and another that tapping open sends event 2 with the same pushId. A payload without pushId and one that is not JSON should each still send event 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification as a popup dialog built from the JSON in the "intentJson" extra, and
- * reports two push statistics to stat/push_stat.html. initData parses the extra into mJsonObject
- * and reports event 1 whenever the extra is present. initView then builds the dialog from its
- * title and body, or finishes at once when they are missing or both empty. Tapping open reports
+ * reports two push statistics to stat/push_stat.html. initData reads the extra once, into
+ * mJsonObject and statId, and reports event 1 whenever the extra is present. initView then builds
+ * the dialog from the title and body, either of which may be missing, or finishes at once when
+ * neither holds any text. Tapping open reports
  * event 2 and, once that request ends, hands mJsonObject to PushDealHandler and closes; the cancel
  * button or cancelling the dialog only closes the activity.
  */
@@ -32,17 +33,23 @@
 public class DialogActivity extends GLParentActivity {
 
     /**
+     * Statistic sent when a payload arrives, whether or not a dialog follows.
+     */
+    private static final int EVENT_RECEIVED = 1;
+    /**
+     * Statistic sent when the user taps open.
+     */
+    private static final int EVENT_OPENED = 2;
+
+    /**
      * Parsed push payload; stays null when the extra is absent or not valid JSON, and initView
      * then finishes without showing a dialog.
      */
     JSONObject mJsonObject;
     //推送下发的pushId，用于统计
+    //Filled by readPayload; null when the payload is not valid JSON or has no pushId, and the
+    //statistics are then sent with that null
     private String statId;
-    /**
-     * Raw JSON text of the extra, kept so both stat requests can reparse pushId; it is set even
-     * when parsing into mJsonObject fails.
-     */
-    private String stringExtra;
     /**
      * Created in initView only when a title or body is present; the event 2 callback dismisses it.
      */
@@ -63,18 +70,9 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent.hasExtra("intentJson")) {
-            stringExtra = intent.getStringExtra("intentJson");
-            try {
-                mJsonObject = new JSONObject(intent.getStringExtra("intentJson"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Event 1 is sent whenever the extra exists, including when the JSON failed to parse
-        // above.
-        if(stringExtra != null){
-            SetNotificationTemplate(stringExtra);
+            readPayload(intent.getStringExtra("intentJson"));
+            // Sent whenever the extra exists, including when the JSON failed to parse above.
+            reportPushStat(EVENT_RECEIVED);
         }
     }
 
@@ -86,18 +84,13 @@
         String body =null;
         // Relies on initData having already filled mJsonObject from the intent.
         if(mJsonObject != null){
-            // Both keys must exist, so a payload with only one of them finishes without a dialog.
-            // If reading either key throws, the values read so far are kept, for example title set
-            // and body left null.
-            if(mJsonObject.has("body") && mJsonObject.has("title")){
-                try {
-                    title = mJsonObject.getString("title");
-                    body = mJsonObject.getString("body");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // TextUtils.isEmpty treats null as empty, so only a payload whose title and body
-                // are both null or "" closes here; one non-empty side is enough for a dialog.
+            // One of the two keys is enough. optString gives "" for the missing one, the same
+            // value that a payload with an explicit empty text passes to the dialog.
+            if(mJsonObject.has("body") || mJsonObject.has("title")){
+                title = mJsonObject.optString("title");
+                body = mJsonObject.optString("body");
+                // Only a payload whose title and body are both empty closes here; one non-empty
+                // side is enough for a dialog.
                 if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)){
                    ActivityNavigator.getInstance().finishActivity(this);
                 }else {
@@ -110,7 +103,7 @@
                                     // Neither button-side dismiss nor finish happens here; both
                                     // run once the event 2 request ends, whatever its outcome,
                                     // after the push is handled.
-                                    setNotificationTemplateInAPP(stringExtra);
+                                    reportPushStat(EVENT_OPENED);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -152,65 +145,48 @@
     }
 
     /**
-     * 上报推送统计（event 1）
+     * Reads the payload into mJsonObject and statId. Text that is not valid JSON leaves both null.
      *
      * @param json 推送内容
      */
-    private void SetNotificationTemplate(String json) {
+    private void readPayload(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString throws when pushId is missing, which leaves statId unchanged (null on the
-            // first call), and the request below is still sent with that value.
-            statId = jsonObject.getString("pushId");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            mJsonObject = new JSONObject(json);
+            // A missing pushId is no error here: statId is null and the push is still shown.
+            statId = mJsonObject.optString("pushId", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 上报推送统计
+     *
+     * When an EVENT_OPENED request ends, in success or failure, the push is handled with
+     * mJsonObject, then the dialog is dismissed and the activity finished. The end of an
+     * EVENT_RECEIVED request leaves the popup as it is.
+     *
+     * @param event EVENT_RECEIVED or EVENT_OPENED
+     */
+    private void reportPushStat(final int event) {
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("pushId", statId);
-        params.put("event", 1);
+        params.put("event", event);
 
         // Posts on an IO thread and delivers on the main thread; the response body is ignored, and
         // the subscription is registered through addSubscription.
-        addSubscription((ApiClient.createHttpsApi().postPushStat(
-                "stat/push_stat.html", ApiClient.signParams(mContext, params))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Map<String, Object>>(mContext) {
-
-                    @Override
-                    public void success(GsonResult<Map<String, Object>> result) {
-
-                    }
-                }));
-    }
-
-
-    /**
-     * Reports event 2 when the user taps open. When the request ends, in success or failure, the
-     * push is handled with mJsonObject, then the dialog is dismissed and the activity finished.
-     */
-    private void setNotificationTemplateInAPP(String json) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            statId = jsonObject.getString("pushId");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pushId", statId);
-        params.put("event", 2);
-
-        // Reuses stringExtra for pushId, so a payload without pushId sends whatever statId already
-        // holds.
         addSubscription((ApiClient.createHttpsApi().postPushStat(
                 "stat/push_stat.html", ApiClient.signParams(mContext, params))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Uses the already parsed mJsonObject rather than the json argument;
-                        // dialog is non-null here because the open button exists only on a created
-                        // dialog.
+                        // Only a tap on open may handle the push and close the popup.
+                        if (event != EVENT_OPENED) {
+                            return;
+                        }
+                        // dialog is non-null from here on because the open button exists only on
+                        // a created dialog.
                         PushDealHandler.create(mContext, mJsonObject);
                         dialog.dismiss();
                         ActivityNavigator.getInstance().finishActivity(DialogActivity.this);
